App code that wants a check box in its own colours has no direct way to ask for them: button tinting takes a full ColorStateList through a setter restricted to the library group. Let callers give one colour for checked and one for unchecked. Existing tint behaviour stays unchanged.

The button tint comes in through setSupportButtonTintList, which takes a ColorStateList and hands it to compoundButtonHelper when that field is not null. The setter carries RestrictTo with LIBRARY_GROUP_PREFIX, so it is meant for the library itself and not for app code. A caller who only has two colours must therefore assemble the state list and then go through a restricted method. For a check box, a checked and an unchecked colour is the most natural thing to ask for, so I want a public method, setButtonTintColors, that takes just those two.

I build the list in the view and pass it to the existing setter instead of reaching into the helper a second time. That keeps one route for tint lists and reuses the null check already there. Dropping the restriction on setSupportButtonTintList would be the other option, but it widens a method that is deliberately marked as internal and still leaves the caller to write the state arrays. The parameters get ColorInt from the androidx annotation package already in use, because a colour resource id is also an int and is easily passed by mistake.

Order matters in a ColorStateList: the first matching state spec wins. The checked spec has to come first and the empty, catch-all spec second; reversed, the unchecked colour would always be used. Take 0xFFFF0000 for checked and 0xFF888888 for unchecked. Today, passing ColorStateList.valueOf(0xFFFF0000) to the setter gives red in both states. With the new method the list yields 0xFFFF0000 when state_checked is set and 0xFF888888 when it is not.

Disabled has no colour of its own: a disabled, checked box resolves to the checked colour, and the Javadoc should say so by describing the second colour as covering every state that is not checked. The method sets no tint mode; whether the helper keeps an earlier mode when the list changes still has to be checked there, though it probably does. A test should read back getSupportButtonTintList and pin the colour for a checked, an unchecked and a checked but disabled state set, and confirm that a second call replaces the first pair.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -66,6 +67,23 @@
         : superValue;
   }
 
+  /**
+   * Tints the button with one color while this view is checked and with another in every state
+   * that is not checked. Replaces any tint list set before.
+   *
+   * @param checkedColor color of the button while checked, enabled or not
+   * @param uncheckedColor color of the button otherwise
+   */
+  public void setButtonTintColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+    // The first matching state wins, so the catch-all entry has to come last.
+    final int[][] states = {
+        { android.R.attr.state_checked },
+        {}
+    };
+    final int[] colors = { checkedColor, uncheckedColor };
+    setSupportButtonTintList(new ColorStateList(states, colors));
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX) @Override public void setSupportButtonTintList(ColorStateList tint) {
     if (compoundButtonHelper != null) {
       compoundButtonHelper.setSupportButtonTintList(tint);
